NetworkDataSource can tell callers which service types have targets, but getTargetTypesWithTarget only hands back whatever an earlier hasChild call happened to leave behind. Right after construction or a refresh it returns null, even when targets exist, so the answer depends on which nodes the tree has examined. Make getTargetTypesWithTarget give the real list whenever it is asked, looking the types up if they are not known yet. Null should then mean only that the lookup failed. A CORBA failure during that call should be reported to the user and not thrown at the caller. What hasChild answers must stay the same.

The accessor getTargetTypesWithTarget is a bare return of m_types. That field starts as null, is set back to null by populateData, and is filled in one place only: deep inside hasChild, in the branch that handles a TargetsDataSource. So the public method publishes a side effect of a different method, and its answer depends on whether the tree has asked about a suitable node since the last population.

That makes null ambiguous. It can mean that no lookup has happened yet, that populateData has just cleared the list, or that getTargetTypesWithTarget on the TargetManager threw an InternalException. The present Javadoc spells out all three. A caller cannot separate "nobody asked" from "the lookup failed", and in the first two cases the information could be had simply by asking for it.

This matters because the method has a real consumer. ConsoleComponent takes the data source of the tree root, casts it to NetworkDataSource and reads the types from it. If that happens after a refresh and before a target-backed node has been examined, it gets null although there may be plenty of targets. I have not checked what it does with null, but it probably treats it as having no types to work with.

Take an example where the registration knows the service types "a" and "b" and only "a" has targets. A caller runs populateData and then calls getTargetTypesWithTarget, with no target-backed node examined in between. Under the present lines m_types was just set to null and the accessor returns null. If hasChild happens to run first on a node with a TargetsDataSource, the same accessor returns an array holding "a". Same data, two answers, decided by call order.

With the new lines both orders give the array holding "a". In the first order the accessor finds m_types null, performs the lookup, stores the result and returns it. In the second order hasChild has already stored the array and the accessor returns that same one. A later hasChild call also reuses whatever the accessor stored, so asking early does not cost a second lookup.

The way to get there is to move the lookup out of hasChild into a private method, findTargetTypes, which both hasChild and the accessor call. The sequence inside it is the one hasChild has now: get the runtime, the TargetManager and the Registration, read the service types, ask which of them have targets. Keeping one copy is the point, since a second copy in the accessor could drift away from the first and bring the two-answers problem back in another form.

One alternative is to fetch the list eagerly in populateData. I decide against it because the class deliberately clears the field there and fetches on demand. An eager fetch would put a remote lookup into every refresh, including for trees where nobody needs the types, and a CORBA failure would then surface in the middle of populating. Another is to leave the method alone and document that callers must trigger hasChild first, but hasChild is protected and takes a NodeInfo, so that is no reasonable demand on an outside caller.

The two failure kinds need separate thought. InternalException is caught today right around the TargetManager call, traced with VxxtTRACE, and leaves m_types null so that the next call tries again. I keep that handling inside findTargetTypes, so it returns null in that case. For hasChild this still leads to the initData fallback that the comment describes, and for the accessor null now carries exactly one meaning, a failed lookup.

SystemException is different, because hasChild and the accessor have different things to return. In hasChild the handler reports the problem through Client.corbaExceptionEncountered and returns false, and that must not change. So findTargetTypes lets a SystemException pass, and hasChild still catches it in the same handler, which also covers the call to hasChildren. If the helper swallowed it and returned null, hasChild would go on to the fallback and try to load data over a connection that has just failed.

The accessor needs a handler of its own. Today it cannot throw a CORBA exception, since it only reads a field, and its callers have no reason to expect one. I catch SystemException there, report it with the same Client call, and return null. For example, if the connection is down after a refresh, the present accessor quietly returns null; the new one also returns null, but the user sees the failure reported. That is a visible difference, and I think the right one, because otherwise a broken connection would look like an empty result.

There is one more cost that callers should know about: the accessor may now do a remote lookup and therefore take time. It happens only while the list is unknown, so repeated calls after a success return at once. After a failure each call tries again, which matches how hasChild already behaves. I put this into the Javadoc, since a method that used to be a plain getter gives no hint of it by its name.

Compatibility looks safe. The accessor keeps its signature, still returns the shared array itself, and a caller that copes with null today copes with it tomorrow. ServicesDataSource extends this class and inherits the better accessor without change. Making findTargetTypes private means it cannot clash with or be overridden by anything in that subclass. If the subclass overrides populateData without calling the superclass version, the list would not be cleared there, but that is already so today and still has to be checked separately.

Several comments become false or incomplete with this. The one in populateData says the next hasChild call fetches the list again, while now either method may do it. The header text ties the list to hasChild alone, the accessor's Javadoc lists states in which null is returned that no longer apply, and the class description does not mention the second service the class offers. The field itself deserves a short statement of who fills it and who clears it, because more than one entry point now depends on that.

A test should pin down the order independence first: after populateData, the accessor returns the types with targets without any hasChild call, and a following hasChild on a target-backed node does not trigger a second lookup. Next, an InternalException gives null from the accessor and a fresh attempt on the following call. Finally, a SystemException from the lookup makes the accessor report and return null, while hasChild still reports and returns false. The static getInstance calls probably make this awkward to set up, so a stubbed TargetManager and Registration would be needed.

@@ -1,8 +1,9 @@
 /*
  * Fills a data-driven tree and decides whether a static node has children by building that node's
  * own data source. For a target-backed data source it asks hasChildren with the service types that
- * have targets. That list is cached in m_types on first need and cleared on each populateData, so
- * a refresh fetches it again. Other data sources, or failed type lookups, fall back to loading the
+ * have targets. That list is cached in m_types on first need, whether hasChild or a caller of
+ * getTargetTypesWithTarget needs it first, and cleared on each populateData, so a refresh fetches
+ * it again. For other data sources, or failed type lookups, hasChild falls back to loading the
  * data and counting items.
  */
 package oracle.sysman.vt.console.tree;
@@ -23,7 +24,8 @@
 import org.omg.CORBA.SystemException;
 
 /**
- * A DataSource for network records
+ * A DataSource for network records. It also tells callers which of the registered
+ * service types currently have targets, see getTargetTypesWithTarget.
  */
 public class NetworkDataSource extends TreeDataSource
 {
@@ -38,10 +40,40 @@
 
     protected void populateData()
     {
-        // Cleared before the superclass repopulates, so the next hasChild call fetches the type
-        // list again.
+        // Cleared before the superclass repopulates, so the next hasChild or
+        // getTargetTypesWithTarget call that needs the type list fetches it again.
         m_types = null; // Target types are fetched again on demand
         super.populateData();
+    }
+
+    /**
+     * Returns the service types that have targets, looking them up only while m_types is null.
+     * An InternalException is traced and gives null. A CORBA SystemException is left to the
+     * caller, because hasChild and getTargetTypesWithTarget have different answers to it.
+     */
+    private String[] findTargetTypes()
+    {
+        if (m_types == null)
+        {
+            ClientRuntime rt = ClientRuntime.getDefault();
+            TargetManager tm = TargetManager.getInstance(rt);
+            Registration r = Registration.getInstance(rt);
+            String services[] = r.getServiceTypes();
+
+            // Find out which of the service types have targets
+            try
+            {
+                // On failure m_types stays null, so the next call tries the lookup again.
+                m_types = tm.getTargetTypesWithTarget(services);
+            }
+            catch (InternalException ex)
+            {
+                m_types = null;
+                VxxtTRACE.out(ex);
+            }
+        }
+
+        return m_types;
     }
 
     /**
@@ -77,41 +109,21 @@
                     {
                         try
                         {
-                            // Filled once and then shared by every later hasChild call until
-                            // populateData clears it.
-                            if (m_types == null)
-                            {
-                                ClientRuntime rt = ClientRuntime.getDefault();
-                                TargetManager tm = TargetManager.getInstance(rt);
-                                Registration r = Registration.getInstance(rt);
-                                String services[] = r.getServiceTypes();
+                            // Ask the data source which of the types with targets are
+                            // represented on this node. Null means that the lookup failed,
+                            // and this node then takes the initData fallback.
+                            String types[] = findTargetTypes();
 
-                                // Find out which of the service types have targets
-                                // and ask the data source which of these are
-                                // represented on this node
-                                try
-                                {
-                                    // On failure m_types stays null. This node then takes the
-                                    // initData fallback, and the next call tries the lookup again.
-                                    m_types = tm.getTargetTypesWithTarget(services);
-                                }
-                                catch (InternalException ex)
-                                {
-                                    m_types = null;
-                                    VxxtTRACE.out(ex);
-                                }
-                            }
-
-                            if (m_types != null)
+                            if (types != null)
                             {
                                 hasChild = new Boolean(((TargetsDataSource) dds).
-                                        hasChildren(m_types));
+                                        hasChildren(types));
                             }
                         }
                         catch (SystemException ex)
                         {
-                            // A CORBA failure is reported and returns false at once, skipping the
-                            // initData fallback.
+                            // A CORBA failure, in the type lookup or in hasChildren, is reported
+                            // and returns false at once, skipping the initData fallback.
                             Client.corbaExceptionEncountered(ex);
                             return false;
                         }
@@ -138,14 +150,26 @@
     }
 
     /**
-     * Returns the cached array itself, which is null before the first lookup, after populateData,
-     * or after a failed lookup.
+     * Returns the service types that have targets. If the list is not known yet, or populateData
+     * has cleared it, this call looks it up and may take the time of a remote request. The result
+     * is the cached array itself. It is null only if the lookup failed; a CORBA failure is
+     * reported here and not thrown.
      */
     public String[] getTargetTypesWithTarget()
     {
-        return m_types;
+        try
+        {
+            return findTargetTypes();
+        }
+        catch (SystemException ex)
+        {
+            Client.corbaExceptionEncountered(ex);
+            return null;
+        }
     }
 
+    // Service types that have targets. Filled by findTargetTypes, cleared by populateData, and
+    // null while unknown or after a failed lookup. Read it through findTargetTypes.
     private String[] m_types = null;
 
 }
